The out-of-order check at the end of decode spells out all twenty element tags in one long chain of comparisons. The chain is hard to check against the field layout and easy to get wrong when a field changes. It should be stated compactly and still reject exactly the same tags as today.

When content is left over after the ascending tag matching, decode peeks the next tag and throws Asn1SeqOrderException if it equals one of this record's own element tags. Today that test is a chain of twenty `_tag.equals` calls joined by `||`, one per tag from [1] to [20]. All of them use class 128. The form is 32 for [14], [15], [18], [19] and [20] and 0 for the rest. The only thing that varies is the tag number and that one form bit, so the twenty lines are nearly identical. A mistyped form or a skipped number would be hard to spot.

I want a small private static predicate that loops over tag numbers 1 to 20. It derives the form as 32 when the number is 14, 15 or at least 18, and 0 otherwise, and returns true on the first match. The condition in decode then becomes a single call. I considered a lookup table of the constructed numbers. With only two runs of constructed tags, though, one boolean expression is shorter and sits right next to the tag range it describes. I also considered sharing the matching with the field decoders above. That would tangle the per-field creation and decode logic, which differs for each field, so the predicate stays limited to the leftover check. It is static and private, so nothing outside the class sees a new name.

Behaviour must not move. A record that has all required fields and then a stray primitive [5] still throws, because i = 5 gives form 0 and matches. A stray [14] sent in primitive form (form 0) did not match the old chain, which expects form 32 for 14. It does not match the new loop either. A leftover [21] or a universal tag still falls through without an exception under both versions. The surrounding `context.expired()` guard and the throw itself stay as they are. The comment above the check still describes the result accurately.

A test should decode a buffer with every required field followed by each of the tags [1] to [11] in its correct form and expect Asn1SeqOrderException. It should also expect no exception for [21] and for [14] in primitive form.

@@ -274,6 +274,19 @@
      }
 
      /**
+      * Tells whether tag is one of this record's element tags [1] to [20], in the form decode
+      * expects: constructed for [14], [15] and [18] to [20], primitive for the rest.
+      */
+     private static boolean isElementTag (com.objsys.asn1j.runtime.Asn1Tag tag) {
+          for (int i = 1; i <= 20; i++) {
+            short form = (i == 14 || i == 15 || i >= 18) ? (short) 32 : (short) 0;
+            if (tag.equals ((short) 128, form, i))
+              return true;
+          }
+          return false;
+     }
+
+     /**
       * Reads the record from buffer. With explicit true it consumes the outer universal SEQUENCE
       * tag and takes the length from it. Otherwise the caller has already read the tag and passes
       * the content length, possibly the indefinite-length marker, as implicitLength.
@@ -411,26 +424,7 @@
           // raise it here.
           if (context.expired() == false) {
             com.objsys.asn1j.runtime.Asn1Tag _tag = buffer.peekTag ();
-            if (_tag.equals ((short) 128, (short) 0, 1) ||
-                      _tag.equals ((short) 128, (short) 0, 2) ||
-                      _tag.equals ((short) 128, (short) 0, 3) ||
-                      _tag.equals ((short) 128, (short) 0, 4) ||
-                      _tag.equals ((short) 128, (short) 0, 5) ||
-                      _tag.equals ((short) 128, (short) 0, 6) ||
-                      _tag.equals ((short) 128, (short) 0, 7) ||
-                      _tag.equals ((short) 128, (short) 0, 8) ||
-                      _tag.equals ((short) 128, (short) 0, 9) ||
-                      _tag.equals ((short) 128, (short) 0, 10) ||
-                      _tag.equals ((short) 128, (short) 0, 11) ||
-                      _tag.equals ((short) 128, (short) 0, 12) ||
-                      _tag.equals ((short) 128, (short) 0, 13) ||
-                      _tag.equals ((short) 128, (short) 32, 14) ||
-                      _tag.equals ((short) 128, (short) 32, 15) ||
-                      _tag.equals ((short) 128, (short) 0, 16) ||
-                      _tag.equals ((short) 128, (short) 0, 17) ||
-                      _tag.equals ((short) 128, (short) 32, 18) ||
-                      _tag.equals ((short) 128, (short) 32, 19) ||
-                      _tag.equals ((short) 128, (short) 32, 20))
+            if (isElementTag (_tag))
               throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
           }
           // An outer SEQUENCE read with indefinite length ends with an end-of-contents marker,
